The release test only covers the case where the pending count drops to zero on the last of its releases. Nothing checks that an earlier release leaves the executor running and the field set, or that the count really reaches zero. The queue test never checks first and latest after a non-empty queue, only that they survive an empty one. The waveform test registers only one stream. We need cases that pin down the counter's middle states, where first and latest come from, and several non-null streams each keeping their own offset and peak.

The first test sets `AudioOutput.pendingReleaseCount` to 2 and runs exactly two kind-1 tasks. Its comment says the release that brings the count to zero shuts the executor down and clears `releaseExecutor`. The test then asserts that `awaitTermination` returns true and that the field is null. That covers the end state only. A release that is not the last one, one that lowers the count without reaching zero, is never run in isolation. If the runnable shut the executor down on every release, or looked at the count before decrementing it, this test would pass just the same. Two tasks, two releases, executor gone either way. The test also never reads the counter after the work, so a bad decrement would go unnoticed as long as shutdown still happened.

I want a second release test that starts the count at 3 and submits two tasks. Under correct behaviour the executor is still alive afterwards, so `awaitTermination(1, TimeUnit.SECONDS)` returns false. `releaseExecutor` is still the same executor, and the counter probably reads 1. The listener still fires twice once the main looper is idled, because listener calls go through the main handler whether or not the release is the last. A third task then brings the count to 0. At that point the executor terminates within the existing five-second bound, the field is null, and the listener total is 3. The one test walks the counter through both the middle state and the final state.

There is an alternative: call `shutdown` on the executor by hand and reuse the first test's shape. That would hide the very thing under test, which is that the runnable decides when to shut down. So the test lets the third release close the executor itself. This also means the test never leaves a live thread behind.

These tests share static state through `AudioOutput.releaseExecutor` and `pendingReleaseCount`. Each test therefore assigns both fields at the start, as the existing one does, and never relies on leftovers. The one-second wait for the negative case is long enough for a single-threaded executor to finish two short release tasks. That matters because I read the counter right after it. In the existing test I also add an assertion that the counter is 0 after termination. That firms up what the comment already claims.

The queue test feeds periods `a` and `b` with the player at index 1. It then checks that `tracker.list` equals the periods, that the timeline is the player's, and that `selected` is `b`. After a second run with an empty queue it asserts that `first` is `a` and `latest` is `b`. The comment there says an empty queue *keeps* first and latest. That implies the first, non-empty run set them, but the test never checks this at the point where it happens. If the first run left them null and the empty-queue run filled them in somehow, the test would still pass. So I assert `assertSame(a, tracker.first)` and `assertSame(b, tracker.latest)` directly after the first run. I also widen the comment above those checks so it says the tracker takes the first and last periods as well. That is a sharpening only; no existing check changes.

The waveform test registers one stream at offset 250 with samples {3, -9}. A second call at offset 50 has null samples and is skipped. The expected registry key set is "[250]" and the peaks list is [9]. This shows that null samples are skipped and that a negative sample's magnitude counts. It never shows two real streams living side by side in the registry. It also never shows a positive sample winning the peak.

The new case runs {7, -2} at offset 100 through "a.pcm", then {-4, 1, 0} at offset 300 through "b.pcm". Under current behaviour I expect `filePath` to be "b.pcm", because the path follows the last call. The registry should hold both offsets. The peaks should be 7 for the first stream, where the positive value is larger, and 4 for the second, where the negative value is larger. The peaks list probably grows in call order, given that the existing expectation is a plain `Arrays.asList(9)`, so I expect `Arrays.asList(7, 4)`.

The key set is the awkward part. The existing test compares `keySet().toString()` to "[250]". With one key that is safe. With two keys, iteration order depends on the map implementation, which probably is not sorted. Rather than guess the key type for a `contains` call, I copy the keys into a `TreeSet` and compare its string to "[100, 300]". That stays order-independent and matches the style of the existing assertion, so it needs a `java.util.TreeSet` import. I also assert the map's size is 2. That keeps the check meaningful even if the key type ever changes.

None of this touches production code, and none of the existing assertions are loosened. The first test gains a counter check, the queue test gains two identity checks, and two new test methods are added: one for the counter's middle state and one for several streams at once.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 
 import java.util.Arrays;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -40,11 +41,39 @@
         executor.execute(new TaskRunnable(new AudioTrack.Builder().build(), main, listener, 1));
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         assertNull(AudioOutput.releaseExecutor);
+        assertEquals(0, AudioOutput.pendingReleaseCount);
         // The released track is no longer initialized.
         assertEquals(AudioTrack.STATE_UNINITIALIZED, track.getState());
         shadowOf(Looper.getMainLooper()).idle();
         // Listener calls are posted to the main looper, so both arrive only after it is drained.
         assertEquals(2, heard[0]);
+    }
+
+    @Test
+    public void releaseBeforeLastKeepsExecutorOpen() throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        AudioOutput.releaseExecutor = executor;
+        // Three releases are expected but only two arrive at first, so the count stays above zero.
+        AudioOutput.pendingReleaseCount = 3;
+        int[] heard = new int[1];
+        AudioOutputListener listener = () -> heard[0]++;
+        Handler main = new Handler(Looper.getMainLooper());
+        executor.execute(new TaskRunnable(new AudioTrack.Builder().build(), main, listener, 1));
+        executor.execute(new TaskRunnable(new AudioTrack.Builder().build(), main, listener, 1));
+        // Nothing has shut the executor down yet, so waiting for it times out.
+        assertFalse(executor.awaitTermination(1, TimeUnit.SECONDS));
+        assertSame(executor, AudioOutput.releaseExecutor);
+        assertEquals(1, AudioOutput.pendingReleaseCount);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Releases that are not the last still tell the listener.
+        assertEquals(2, heard[0]);
+        // The third release brings the count to zero and closes the executor itself.
+        executor.execute(new TaskRunnable(new AudioTrack.Builder().build(), main, listener, 1));
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertNull(AudioOutput.releaseExecutor);
+        assertEquals(0, AudioOutput.pendingReleaseCount);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, heard[0]);
     }
 
     @Test
@@ -59,8 +88,11 @@
         PlayerHandleImpl player = new PlayerHandleImpl(timeline, 1);
         PlayerEventBridge bridge = new PlayerEventBridge(new EventCollector(tracker, player));
         new TaskRunnable(bridge, new MediaQueue(periods), b, 8).run();
-        // The tracker takes the queue's periods as its list and the player's timeline.
+        // The tracker takes the queue's periods as its list, its first and last periods as first
+        // and latest, and the player's timeline.
         assertEquals(periods, tracker.list);
+        assertSame(a, tracker.first);
+        assertSame(b, tracker.latest);
         assertSame(timeline, tracker.timeline);
         assertSame(b, tracker.selected);
         // An empty queue keeps first and latest; a selected period is not resolved again.
@@ -86,4 +118,20 @@
         assertEquals("[250]", processor.dataProcessor.dispatcher.registry.streams.keySet().toString());
         assertEquals(Arrays.asList(9), processor.dataProcessor.peaks);
     }
+
+    @Test
+    public void waveformSourcesAtDistinctOffsetsEachRegisterTheirPeak() {
+        AmplitudeProcessor processor = new AmplitudeProcessor();
+        ChannelHost host = new ChannelHost(processor);
+        // Both sources have samples: {7, -2} at offset 100 and {-4, 1, 0} at offset 300.
+        new TaskRunnable(host, "a.pcm", new StreamSource(new short[] {7, -2}, 100), 9).run();
+        new TaskRunnable(host, "b.pcm", new StreamSource(new short[] {-4, 1, 0}, 300), 9).run();
+        assertEquals("b.pcm", processor.filePath);
+        // Both streams are registered; the keys are sorted so the check does not rest on map order.
+        assertEquals(2, processor.dataProcessor.dispatcher.registry.streams.size());
+        assertEquals("[100, 300]",
+                new TreeSet<>(processor.dataProcessor.dispatcher.registry.streams.keySet()).toString());
+        // A positive sample can be the peak (7), and a negative one counts by magnitude (4).
+        assertEquals(Arrays.asList(7, 4), processor.dataProcessor.peaks);
+    }
 }
